The replies popup shows stale data after the user acts on a reply. Once a page of replies is loaded, liking, unliking or deleting one of them, or deleting the comment they belong to, leaves the popup's list exactly as it was, although the call succeeded.

The popup's replies should follow these actions: the like count and like state change, a deleted reply disappears, and deleting the comment clears its replies. A page that arrives after the action must not bring the old state back or count a like twice. Failed calls should leave the list alone.

The replies popup reads from `replyList`, which `loadReplyList` fills. Among the lines that deal with replies, this is the only place that gives `replyList` a value. `likeSubComment`, `unlikeSubComment` and `deleteSubComment` each call the repository and then post a pair of ids to their own LiveData, and nothing after that touches `replyList`.

The comment at the top of the file explains how this came about. `commentListMediator` edits the loaded comment list, while the popup's replies are kept apart in `replyList`. The events therefore probably serve the main comment list and the story, and the popup's separate list gets no update at all. Since `loadReplyList` runs its own `querySubComment` call, its beans are probably also different objects from those in the main list, so an in-place edit there would not show up here either.

A concrete case: the popup shows the replies of comment 3 with ids 5, 7 and 9, and reply 7 has `likeNum` 4 and `favByMe` false. The user likes reply 7 and the call succeeds. Today `Pair(3, 7)` is posted to `likeSubCommentLiveData`, and the bean in `replyList` still says 4 and false. After the change the bean says 5 and true, and `replyList` gets a new list, so its observers run.

Deletion is the more visible failure. If reply 7 is deleted and a further page with ids 11 and 12 is loaded for the same comment, the present `loaded + page` gives 5, 7, 9, 11, 12. The deleted reply stays on screen and is carried along with every further page. With the change the result is 5, 9, 11, 12.

The obvious solution in this file is to turn `replyList` into a third MediatorLiveData over the same events. I decide against it because a mediator only listens to its sources while it has an active observer, and a popup comes and goes. When it is observed again, each source that has changed in the meantime delivers its last value, which may be an old like for a reply that has since been unliked. Likes and unlikes also live in separate LiveData objects, so their real order is lost at that point.

Instead, each action updates the reply list directly after its call succeeds, whether or not anything is observing. The existing `postValue` calls stay as they are and still come first, so whatever listens to those events gets the same values as today, including null on failure. The new step sits behind `result.isSuccess`, so a failed call never reaches `replyList`.

This makes threading matter. At present `loadReplyList` reads `replyList.value` and `replyCommentId` inside the `Dispatchers.IO` block and then posts the joined list. If a deletion changed the list between that read and the delivery of the post, the posted list would restore the deleted reply. I therefore do the joining on the main thread through `withContext(Dispatchers.Main)`, and the action updates run there too. All reads and writes of this state then happen one after another, and no lock is needed.

Joining on the main thread does not cover a page whose request was answered before the action took effect. Such a page can still contain reply 7 after the deletion has been applied. So I keep a record of what has been deleted and of the last like state set through this view model, and each incoming page is checked against it. The keys are pairs of comment id and reply id, because I do not want to assume that reply ids and comment ids never coincide.

The opposite order is possible as well. The server may already have counted the like when it builds the page, so reply 7 arrives with `likeNum` 5 and `favByMe` true, and only then does the like result get applied. Adding one blindly would give 6. The counter therefore only moves when `favByMe` differs from the wanted state. The same check protects against a view that has already flipped the bean itself on tap.

The like record has one cost. If the same user changes a like from another device, a later page in this view model is still adjusted to the last state set here. I accept that, because the record lives only as long as the view model, and showing the user's own most recent action on this screen is the less surprising result.

Deleting the top-level comment belongs to the same problem. `deleteComment` only posts the id to `commentIdLiveData`, so replies of a comment that no longer exists would remain in `replyList`. When the deleted comment is the one whose replies are held, the list becomes empty, and a page that arrives late for that comment contributes nothing. Deleting any other comment leaves the held replies alone.

Paging has to behave as before. `noMoreReplies` is still computed from the raw `page.size < size`, not from the filtered page. I know that MoreCommentPopup asks for 10 replies at a time with `loadMore` set to true. If 10 come back and one of them is a deleted reply, 9 are shown, but that must not be read as the end of the list. The signature of `loadReplyList` and the public types of `replyList` and `noMoreReplies` stay the same, so callers need no change.

If an action concerns a comment other than the one held, or a reply that is not loaded yet, only the record is updated and `replyList` is not assigned. Observers are thus not woken for nothing, and the state is still right once that reply arrives. The beans are edited in place and the list is copied before it is assigned, which is how the mediators are described as working, at least as far as the beans are concerned.

A test should pin down the cases above with a fake repository and a test main dispatcher: like and unlike on a loaded reply, a delete followed by a further page, and a failed call that leaves the list untouched. Two more are worth having for late pages: one that still contains a deleted reply, and one that already carries the like, where the count must end at 5 and not 6. A full page with one filtered reply should still leave `noMoreReplies` false.

@@ -5,7 +5,9 @@
  * events: storyMediator adjusts the story's like, favorite and comment counters, and
  * commentListMediator edits the loaded comment list. Both mediators edit the same bean objects in
  * place and then reassign their value, so observers are notified. The replies shown in a popup are
- * kept apart in replyList, tied to the last comment whose replies were loaded.
+ * kept apart in replyList, tied to the last comment whose replies were loaded. No mediator feeds
+ * replyList: it is changed directly on the main thread, when a page of replies arrives and when a
+ * like, unlike or delete call succeeds.
  */
 package com.beltetix.cpp.pet.viewmodel
 
@@ -19,6 +21,7 @@
 import com.beltetix.cpp.pet.data.SubCommentBody
 import app.protocol.choose
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class StoryDetailViewModel : StoryCommonViewModel() {
     /**
@@ -278,11 +281,15 @@
     /**
      * Posts result.isSuccess.choose(commentId, null). Both mediators ignore null, while a
      * commentId makes storyMediator lower commentCount and commentListMediator drop the comment.
+     * On success the replies of the comment leave replyList too.
      */
     fun deleteComment(storyId: Long, commentId: Long) {
         launch(Dispatchers.IO) {
             val result = PetDataRepo.deleteComment(storyId, commentId)
             commentIdLiveData.postValue(result.isSuccess.choose(commentId, null))
+            if (result.isSuccess) {
+                withContext(Dispatchers.Main) { clearRepliesOf(commentId) }
+            }
         }
     }
 
@@ -290,6 +297,9 @@
         launch(Dispatchers.IO) {
             val result = PetDataRepo.deleteSubComment(storyId, commentId, subId)
             deleteSubCommentLiveData.postValue(result.isSuccess.choose(Pair(commentId, subId), null))
+            if (result.isSuccess) {
+                withContext(Dispatchers.Main) { removeReply(commentId, subId) }
+            }
         }
     }
 
@@ -308,6 +318,9 @@
         launch(Dispatchers.IO) {
             val result = PetDataRepo.likeSubComment(storyId, commentId, subId)
             likeSubCommentLiveData.postValue(result.isSuccess.choose(Pair(commentId, subId), null))
+            if (result.isSuccess) {
+                withContext(Dispatchers.Main) { updateReplyLike(commentId, subId, true) }
+            }
         }
     }
 
@@ -322,6 +335,9 @@
         launch {
             val result = PetDataRepo.unlikeSubComment(storyId, commentId, subId)
             unlikeSubCommentLiveData.postValue(result.isSuccess.choose(Pair(commentId, subId), null))
+            if (result.isSuccess) {
+                withContext(Dispatchers.Main) { updateReplyLike(commentId, subId, false) }
+            }
         }
     }
 
@@ -366,25 +382,110 @@
         }
     }
 
-    /** The replies of the comment that the more-replies popup shows, as loaded so far. */
+    /**
+     * The replies of the comment that the more-replies popup shows, as loaded so far. Successful
+     * likes, unlikes and deletions are applied to them.
+     */
     val replyList: MutableLiveData<List<CommentBean>> by lazy { MutableLiveData<List<CommentBean>>() }
 
     /** True once a page of replies came back short: there are no more to load. */
     val noMoreReplies: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Id of the comment whose replies replyList holds; loadReplyList sets it after each page.
+     * Id of the comment whose replies replyList holds; showReplyPage sets it with each page. This
+     * field and the three records below are used on the main thread only.
      */
     private var replyCommentId = 0L
 
-    /** Loads size replies of commentId after startId; loadMore adds them to those of the same comment. */
+    /** Ids of the top-level comments deleted through deleteComment. */
+    private val deletedComments = mutableSetOf<Long>()
+
+    /** The (parent comment id, reply id) pairs of the replies deleted through deleteSubComment. */
+    private val deletedReplies = mutableSetOf<Pair<Long, Long>>()
+
+    /**
+     * The last like state set through likeSubComment or unlikeSubComment, by (parent comment id,
+     * reply id) pair.
+     */
+    private val replyLikes = mutableMapOf<Pair<Long, Long>, Boolean>()
+
+    /**
+     * Loads size replies of commentId after startId; loadMore adds them to those of the same
+     * comment. The end of the replies is judged by the page as received, before deleted replies
+     * are taken out of it.
+     */
     fun loadReplyList(commentId: Long, size: Int, startId: Long, loadMore: Boolean) {
         launch(Dispatchers.IO) {
             PetDataRepo.querySubComment(SubCommentBody(commentId, size, startId)).errorInfo?.data?.let { page ->
-                val loaded = replyList.value.takeIf { loadMore && commentId == replyCommentId }.orEmpty()
-                replyCommentId = commentId
-                replyList.postValue(loaded + page)
-                noMoreReplies.postValue(page.size < size)
-            }
+                // Joined on the main thread, so no like or deletion can slip in between reading
+                // the loaded replies and assigning the longer list.
+                withContext(Dispatchers.Main) {
+                    showReplyPage(commentId, page, loadMore)
+                    noMoreReplies.value = page.size < size
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a page of replies into replyList. The page may have been read before an action that has
+     * finished since, so deleted replies are left out and recorded likes are applied first.
+     */
+    private fun showReplyPage(commentId: Long, page: List<CommentBean>, loadMore: Boolean) {
+        val loaded = replyList.value.takeIf { loadMore && commentId == replyCommentId }.orEmpty()
+        val remaining = page.filterNot {
+            commentId in deletedComments || Pair(commentId, it.id) in deletedReplies
+        }
+        remaining.forEach { reply ->
+            replyLikes[Pair(commentId, reply.id)]?.let { liked -> setReplyLike(reply, liked) }
+        }
+        replyCommentId = commentId
+        replyList.value = loaded + remaining
+    }
+
+    /**
+     * Records the like state and applies it to the reply if replyList holds it.
+     */
+    private fun updateReplyLike(commentId: Long, subId: Long, liked: Boolean) {
+        replyLikes[Pair(commentId, subId)] = liked
+        if (commentId != replyCommentId) return
+        val replies = replyList.value ?: return
+        val reply = replies.find { it.id == subId } ?: return
+        setReplyLike(reply, liked)
+        replyList.value = replies.toMutableList()
+    }
+
+    /**
+     * Changes likeNum only when favByMe differs from liked, because a page may already include the
+     * like. Example: likeNum 4 and not liked becomes 5, while 5 and already liked stays 5.
+     */
+    private fun setReplyLike(reply: CommentBean, liked: Boolean) {
+        if (reply.favByMe != liked) {
+            reply.likeNum = reply.likeNum + liked.choose(1, -1)
+            reply.favByMe = liked
+        }
+    }
+
+    /**
+     * Records the deletion and takes the reply out of replyList if it is there. Example: ids
+     * [5, 7, 9] with subId 7 become [5, 9].
+     */
+    private fun removeReply(commentId: Long, subId: Long) {
+        deletedReplies.add(Pair(commentId, subId))
+        if (commentId != replyCommentId) return
+        val replies = replyList.value ?: return
+        if (replies.any { it.id == subId }) {
+            replyList.value = replies.filterNot { it.id == subId }
+        }
+    }
+
+    /**
+     * Records the deletion of a top-level comment and empties replyList if it holds the replies of
+     * that comment.
+     */
+    private fun clearRepliesOf(commentId: Long) {
+        deletedComments.add(commentId)
+        if (commentId == replyCommentId) {
+            replyList.value = emptyList()
         }
     }
 
